The list methods for tables, views, synonyms and stored procedures always fetch every object in the schema, because the name pattern they send to the driver is fixed to match everything. On schemas with thousands of objects, a caller that wants only, say, the tables starting with EMP has to pull the whole list and filter it afterwards. Callers should be able to pass a JDBC name pattern to each of these four lists. Existing calls that pass only a schema must keep returning exactly what they return now.

Each of the four list methods asks the driver for one kind of object. getTables, getViews and getSynonymsAndNicknames call dbmd.getTables(null, schemaPattern, "%", types), with types set to TABLE, VIEW or SYNONYM. getStoredProcedures calls dbmd.getProcedures with a local procNamePattern that is hard-wired to "%". So the only narrowing a caller gets is by schema. The driver itself supports a name pattern in the same call, so the limit is ours, not JDBC's.

This matters because the callers walk these lists to build object trees. They call getTables(schemaName, 0), getSynonymsAndNicknames(schemaName, 0) and getStoredProcedures(schemaName, 0). A large schema yields a large array, and any narrowing has to happen in Java after every row has already crossed the wire. Letting the database apply the pattern is cheaper and uses matching rules the database already knows.

The simplest correct shape is a second signature for each method that takes the name pattern between the schema pattern and dbType. The existing two-argument signatures then delegate with "%". Every current call keeps its exact behaviour, because it ends up issuing the very same metadata query it issues today. I prefer this to changing the existing signatures, since those are called elsewhere in the program with (String, int) and must keep compiling. I also prefer it to filtering in Java the way getSchemas filters with an exact equals check. That would still fetch everything, and it would give this API a second, different kind of matching.

Overload resolution is safe. A (String, int) call can never bind to (String, String, int), and a literal null in the middle position can only go to the new one. I keep dbType in the new signatures for symmetry with the rest of the class, even though none of these bodies reads it.

For null I choose to treat a null name pattern as "%". JDBC explicitly gives a null schemaPattern the meaning of no limit, but for the table and procedure name patterns it does not promise that. Some drivers reject null there or return nothing. Mapping null to "%" gives callers a predictable result. It also keeps the new methods consistent with the documented behaviour of the old ones. An empty string is different: I pass it through unchanged, so it matches only an object with an empty name, which in practice means an empty array. That is what the pattern literally says.

The pattern is a JDBC search pattern, so % matches any run of characters and _ matches any single character. A caller looking for the literal table EMP_HIST with pattern "EMP_HIST" will also get a hypothetical EMPXHIST. I document this in the javadoc rather than escape anything on the caller's behalf. Escaping would need the driver's search-string escape, and it would make it impossible to pass a real wildcard. Callers that need a literal underscore can escape it themselves.

Two examples make the difference concrete. Take schema HR with tables EMPLOYEES, EMP_HIST and DEPARTMENTS. Today getTables("HR", 0) returns all three names in driver order, and there is no way to ask for fewer. Afterwards getTables("HR", 0) still returns the same three, because it passes "%". getTables("HR", "EMP%", 0) returns EMPLOYEES and EMP_HIST. getTables("HR", null, 0) returns all three again. Likewise getStoredProcedures("HR", "GET\_%", 0) is left to the driver to interpret, while getStoredProcedures("HR", 0) is unchanged.

Everything else in each method stays as it is. The trace calls still use the same labels, "getTables", "getViews", "getStoredProcedures" and "getSynonymsAndNickNames", so log output does not change. The error codes 3003, 3005 and 3017 are untouched, and getViews and getStoredProcedures still share 3005. Each method still closes the result set on success and returns an empty array when nothing matches. In getStoredProcedures I reuse the existing procNamePattern variable as the parameter name and replace its fixed initialisation with the null check. That way the later getProcedures call reads the caller's pattern without being touched itself.

The comments need care. The getTables javadoc says the name pattern % puts no limit on names. That stays true of the two-argument form, which still delegates with "%". The new javadoc covers the pattern form. The getViews and getSynonymsAndNicknames comments describe themselves as the same query as a sibling with a different type, which stays accurate. For the procedure list I adjust the wording to mention the pattern. The class header only says each list method runs one metadata query and copies one column, which remains correct.

Tests should pin four things against an in-memory database with a few tables, views and procedures. A two-argument call must return the same array as the three-argument call with "%". A prefix pattern such as "EMP%" must return only the matching names. A null pattern must behave like "%". A pattern that matches nothing must give a zero-length array rather than null. A case with _ should confirm that it is treated as a single-character wildcard, so nobody later mistakes it for a literal.

@@ -103,6 +103,16 @@
 	 * as no schema limit.
 	 */
 	public String[] getTables(String schemaPattern,int dbType) throws JDBCDBAnalyzerException {
+		return getTables(schemaPattern, "%", dbType);
+	}
+
+	/**
+	 * Like getTables(String, int) but keeps only tables whose names match tableNamePattern, a JDBC
+	 * search pattern where % matches any run of characters and _ any single character. A null
+	 * pattern is taken as %, so it puts no limit on the names.
+	 */
+	public String[] getTables(String schemaPattern, String tableNamePattern, int dbType) throws JDBCDBAnalyzerException {
+		if (tableNamePattern == null) tableNamePattern = "%";
 		ODKUtility odkUtil = JDBCOda.odkUtil;
 		odkUtil.trace(1, 9000, 4, "getTables");
 		ResultSet rset = null;
@@ -110,7 +120,7 @@
 		String list[] = null;
 		String[] types = { "TABLE" }; 
 		try {
-			rset = dbmd.getTables(null, schemaPattern, "%", types);
+			rset = dbmd.getTables(null, schemaPattern, tableNamePattern, types);
 			while (rset.next()) {
 				// Only SQLException is translated in this method; a runtime exception, such as
 				// from a null name, passes out unchanged.
@@ -140,6 +150,15 @@
 	 * Same query as getTables but restricted to type VIEW; gives an empty array when none exist.
 	 */
 	public String[] getViews(String schemaPattern, int dbType) throws JDBCDBAnalyzerException {
+		return getViews(schemaPattern, "%", dbType);
+	}
+
+	/**
+	 * Like getViews(String, int) but keeps only views whose names match viewNamePattern, a JDBC
+	 * search pattern (% any run of characters, _ any single character); null is taken as %.
+	 */
+	public String[] getViews(String schemaPattern, String viewNamePattern, int dbType) throws JDBCDBAnalyzerException {
+		if (viewNamePattern == null) viewNamePattern = "%";
 		ResultSet rset = null;
 		String[] types = { "VIEW" }; 
 		ODKUtility odkUtil = JDBCOda.odkUtil;
@@ -147,7 +166,7 @@
 		Vector vlist = new Vector();
 		String list[] = null;
 		try {
-			rset = dbmd.getTables(null, schemaPattern, "%", types);
+			rset = dbmd.getTables(null, schemaPattern, viewNamePattern, types);
 			while (rset.next()) {
 				vlist.add( new String (rset.getString(3)) );
 			}
@@ -176,9 +195,18 @@
 	 * schemaPattern, with no catalog limit.
 	 */
 	public String[] getStoredProcedures(String schemaPattern, int dbType) throws JDBCDBAnalyzerException {
+		return getStoredProcedures(schemaPattern, "%", dbType);
+	}
+
+	/**
+	 * Like getStoredProcedures(String, int) but keeps only procedures whose names match
+	 * procNamePattern, a JDBC search pattern (% any run of characters, _ any single character);
+	 * null is taken as %.
+	 */
+	public String[] getStoredProcedures(String schemaPattern, String procNamePattern, int dbType) throws JDBCDBAnalyzerException {
 		ResultSet rset = null;
 		String catalog = null;
-		String procNamePattern = "%";
+		if (procNamePattern == null) procNamePattern = "%";
 		ODKUtility odkUtil = JDBCOda.odkUtil;
 		odkUtil.trace(1, 9000, 4, "getStoredProcedures");
 		Vector vlist = new Vector();
@@ -213,6 +241,16 @@
 	 * Same query as getViews but with type SYNONYM; names again come from column 3.
 	 */
 	public String[] getSynonymsAndNicknames(String schemaPattern, int dbType) throws JDBCDBAnalyzerException {
+		return getSynonymsAndNicknames(schemaPattern, "%", dbType);
+	}
+
+	/**
+	 * Like getSynonymsAndNicknames(String, int) but keeps only synonyms whose names match
+	 * synNamePattern, a JDBC search pattern (% any run of characters, _ any single character);
+	 * null is taken as %.
+	 */
+	public String[] getSynonymsAndNicknames(String schemaPattern, String synNamePattern, int dbType) throws JDBCDBAnalyzerException {
+		if (synNamePattern == null) synNamePattern = "%";
 		ResultSet rset = null;
 		String[] types = { "SYNONYM" }; 
 		ODKUtility odkUtil = JDBCOda.odkUtil;
@@ -222,7 +260,7 @@
 
 		try {
 
-			rset = dbmd.getTables(null, schemaPattern, "%", types);
+			rset = dbmd.getTables(null, schemaPattern, synNamePattern, types);
 			while (rset.next()) {
 				vlist.add( new String (rset.getString(3)) );
 			}
